The day screen's Start check covers only one hand-picked day of one class: it opens the second day of the abs class, checks its three exercise names and confirms Start plays them in that order. A class has many days, and a day whose list and playback order disagree would pass unnoticed unless it happens to be that one. The check should cover every workout day the download stores for the class, skipping relax days, and should name the failing day. The test should still fail if no day was compared at all.

The Start test today downloads the abs class, opens the day stored under abs_beginner_day2, waits until the adapter has rows, and reads the shown names through ClassDetailActivityTest.shownTexts. It then taps tv_start_exercise and collects nameMovement from every model in ExercisePlayer.instance.exercises. The final assertion compares the shown list with the played list. The check is sound, but it is pinned to one key, so the rest of the class's days are never exercised.

The simplest widening is to copy the test body for more day keys. That repeats the awkward part, though: the tap and the read of the player singleton only work because setUp cleared ExercisePlayer.instance and reopened the click debouncer just before. Within one test, a second Start tap runs into two problems. The debounce window from the first tap may still be open and swallow the second tap. And even if the tap goes through, reading ExercisePlayer.instance cannot tell the new player from the old one. If the second tap is swallowed, the comparison reads the first day's player and fails with a misleading list, or passes by accident if two days happen to share a list.

So the tap and the read belong in one helper that resets both pieces of state first. It calls ClickDebouncer.reopen(), sets ExercisePlayer.instance to null, performs the click, and returns the played names. Both resets are already used in the same way in setUp, so nothing new is called. Clearing the instance before the tap also means that a swallowed tap fails loudly on a null player, instead of quietly comparing a stale one. The existing Start test switches to the helper. Its assertions stay the same: the fixed three names, then shown equals played. The comment about setUp clearing the player moves into the helper, where it now holds for every tap.

The new test needs every day of the class, and the only lookup this file uses is getWorkoutClassDayByKey. The keys it already reads follow classId + "_day" + number: fullbody_beginner_day3 and abs_beginner_day2. I walk n from 1 upward and stop at the first key the store has no day for. With Room, a single-entity query returns null when nothing matches, so the loop probably ends cleanly on null. That still has to hold for this DAO. If it threw instead, the test would fail at the end of the class rather than pass wrongly, which is acceptable.

Relax days are skipped. The skip test shows that a day can have isRelaxDay set, and such a day has nothing to list or start. Waiting for a non-empty adapter on it would only burn the await budget. Every other day is opened with the same open helper, so it gets the same extras the plan tab passes. The test waits for rows, reads the shown names and compares them with what the helper says was played. The assertion message carries the day key, so a failure points straight at the broken day.

One edge case is a loop that compares nothing. If day1 were missing, or every day were a relax day, the test would pass vacuously. I count compared days and assert the count is above zero. Since abs_beginner_day2 is a workout day with three exercises, the count is at least one whenever the store looks the way the existing test expects.

Another edge case is the lambda passed to await. It captures activity, which is declared fresh inside each loop iteration, so it is effectively final and compiles. Each opened activity stays alive until the test ends. That matches how the skip test opens the screen twice without tearing down the first one, and tearDown's idle still runs afterwards.

For day2 the new test computes the same thing the old one did. Shown is [Jumping jacks, Crunches, Plank] and played is the same list, so it passes. Suppose another stored day showed [A, B] but the player queued [B, A] because it ordered by a different field. Today that goes unseen because only day2 is opened. With the loop, the comparison for that key fails and names it. Now suppose a second tap were debounced without the reset: ExercisePlayer.instance would still be day2's player and the read would return day2's three names for a different day. With the reset, the instance is null and the read throws.

I leave the class-level comment's existing statements untouched, because they stay true. The adapter test is still the last test, so its sentence holds. I add one sentence saying that Start taps go through a helper that resets the debouncer and the player, because that is what makes several taps per test valid. No assertion is dropped or loosened. The fixed-name check on day2 stays as it is, and the new test only adds comparisons.

What the new test pins down is the invariant that Start queues exactly the list the screen shows, in the shown order, for every workout day the download stores. It also refuses to pass when no day was compared, and it reports which day broke the order.

@@ -4,7 +4,9 @@
  * through the DAO, and opens the screen with the extras the plan tab passes. setUp runs
  * io-scheduled RxJava work on the calling thread and clears the singletons so each test builds
  * them against its own application. tearDown drains the main looper, restores RxJava and stops the
- * server. The last test bypasses the activity and binds the row adapter directly.
+ * server. The last test bypasses the activity and binds the row adapter directly. Start taps go
+ * through one helper that reopens the debounce window and clears the player first, so a single
+ * test can tap Start on several days and read each tap's own player.
  */
 package com.solmerex.women.homeworkout.exercise.exerciseinday;
 
@@ -116,6 +118,23 @@
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Taps Start on an opened day screen and returns the names the player queued, in play order.
+     * The debounce window and the player are reset first, so a tap earlier in the same test neither
+     * swallows this one nor leaves its player to be read here.
+     */
+    List<String> startAndReadPlayed(ExerciseInDayActivity activity) {
+        ClickDebouncer.reopen();
+        // Cleared so the instance read below is the one this Start tap created.
+        ExercisePlayer.instance = null;
+        activity.findViewById(R.id.tv_start_exercise).performClick();
+        List<String> played = new ArrayList<>();
+        for (ExerciseInDayModel model : ExercisePlayer.instance.exercises) {
+            played.add(model.nameMovement);
+        }
+        return played;
+    }
+
     @Test
     public void skipMarksTheRelaxDayDoneAndOnADoneOneOnlyCloses() throws Exception {
         server = LocalServer.start();
@@ -157,15 +176,37 @@
         List<String> shown = ClassDetailActivityTest.shownTexts(activity.recycleView, R.id.tv_name_exercise);
         assertEquals(Arrays.asList("Jumping jacks", "Crunches", "Plank"), shown);
 
-        activity.findViewById(R.id.tv_start_exercise).performClick();
-        List<String> played = new ArrayList<>();
-        // setUp cleared ExercisePlayer.instance, so the instance read here is the one the Start
-        // tap created.
-        for (ExerciseInDayModel model : ExercisePlayer.instance.exercises) {
-            played.add(model.nameMovement);
-        }
+        List<String> played = startAndReadPlayed(activity);
         // Comparing whole lists checks both which exercises play and their order.
         assertEquals(shown, played);
+    }
+
+    /** Every workout day of a downloaded class, not just one: Start plays what each day's list shows. */
+    @Test
+    public void startPlaysEveryWorkoutDayInTheOrderItsListShows() throws Exception {
+        server = LocalServer.start();
+        StartApp.installGoogleTts(app);
+        download("abs_beginner");
+        int checked = 0;
+        // Day keys run day1, day2, ... until the store has no day under the next one.
+        for (int n = 1; ; n++) {
+            String key = "abs_beginner_day" + n;
+            WorkoutClassDay day = dao.getWorkoutClassDayByKey(key);
+            if (day == null) {
+                break;
+            }
+            // A relax day has no exercises to list or play.
+            if (day.isRelaxDay) {
+                continue;
+            }
+            ExerciseInDayActivity activity = open(day);
+            await(() -> !activity.adapter.exercises.isEmpty());
+            List<String> shown = ClassDetailActivityTest.shownTexts(activity.recycleView, R.id.tv_name_exercise);
+            assertEquals(key, shown, startAndReadPlayed(activity));
+            checked++;
+        }
+        // day2 holds exercises, so a pass with no day compared would mean the walk found nothing.
+        assertTrue(checked > 0);
     }
 
     @Test
